The print example shows only the first 24 bytes of the receipt the stand-in printer received, followed by "...". Anyone checking the full ESC/POS stream, or comparing it between runs after changing spool settings, has no way to get the rest. I want an opt-in way to keep the whole received receipt in a file named on the command line, either as raw bytes or as a readable hex dump with offsets. Without that setting, the example must print exactly what it prints today.

Right now the example spools a header, a line item, a TTF line, a bitmap and a line feed. It prints the spool and then asks the stand-in printer for `spooled` bytes with `printer.received(spooled)`. The only view of those bytes is `hex(receipt, 0, 24)`, which stops after 24 bytes and is followed by " ...". A receipt that includes a bitmap is far longer than that, so almost all of what the library actually sent never shows. That part is exactly what someone tuning `saveSpool` flags or bitmap handling would want to inspect.

Simply raising the 24 would flood the console on every run, and most runs only need to see that printing worked. So the full dump should be opt-in and go to a file, not to standard output. A system property fits best. The class comment already tells users to run the example with `mvn -q test -Dtest=PrintExample`, and one more `-D` on that command line is the natural next step. Maven probably hands command-line user properties on to the test JVM, so `System.getProperty` will see it. The property is `zenrato.receiptOut`, and users have to type that name, so the class comment will mention it.

There are two formats, chosen by the file name. A name ending in `.hex` gets a text dump with 16 bytes per line, each line led by an eight-digit hex offset. That format is easy to read and compare between runs. Any other name gets the raw bytes, which can be fed to another tool or replayed to a real printer. Picking the format by extension avoids a second property, and the existing `hex(byte[], int, int)` helper already does the per-line formatting. It stops at `b.length` on its own, so a short last line needs no special case.

The work goes into one private static helper, `saveReceipt`. It reads the property, trims it, and returns null when the property is unset or blank. It creates missing parent directories so that a path like `build/receipt.hex` works. It writes the file and returns the `Path`. The test method calls it right after `receipt` is computed and prints a "receipt saved" line only when a path comes back. A run without the property therefore prints exactly the same lines in the same order as now. The text dump is encoded with "US-ASCII", the same charset name the file already uses for the card track, and the raw form goes through `Files.write(path, receipt)` unchanged.

The new code needs `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. All are standard library. The helper declares `throws IOException`, and the test method already declares `throws Exception`, so a write failure such as an unwritable directory fails the run and says why, rather than being swallowed. That seems right for an option someone asked for explicitly. Two constants go next to `ADDRESS`: the property name and the 16-byte line width, each with a short comment.

A relative name resolves against the working directory. The example already opens its bitmap through the relative path "example/com/zenrato/bt/example/logo.bmp", so that directory is the project root. A file named `receipt.hex` therefore lands beside the pom. I take the parent from `toAbsolutePath()` because a bare file name has a null parent otherwise. `Files.createDirectories` does nothing if the directory already exists.

Take a receipt of 40 bytes. Today the console shows its first 24 bytes, then " ...", and nothing else. With `-Dzenrato.receiptOut=receipt.hex` the console shows the same line plus "receipt saved    -> receipt.hex (40 bytes)". The file holds three lines at offsets 00000000, 00000010 and 00000020, with 16, 16 and 8 bytes. With `-Dzenrato.receiptOut=receipt.bin` the file holds exactly those 40 bytes. With the property set to spaces, or not set at all, no file is written and no extra line appears.

Only the receipt is saved, not the extra byte from `cardCancel`. The receipt is what the spool produced, and the cancel byte is already printed on its own line at index `spooled`. Mixing them would make the file depend on the card step, which can time out.

A check of this should run the example once without the property and confirm the output is unchanged. It should then run with a `.hex` name and confirm the offsets step by 16 and that the last line is short when the length is not a multiple of 16. Finally it should run with another extension and confirm that the file size equals the byte count in the "receipt saved" line.

@@ -9,6 +9,10 @@
 import com.zenrato.bt.StandInPrinter;
 import com.zenrato.bt.ZenratoPrinter;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,10 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The library's example: an app prints a receipt and reads a card, with Robolectric as Android and the
- * stand-in printer from stubs/ as the device. Run: mvn -q test -Dtest=PrintExample */
+ * stand-in printer from stubs/ as the device. Run: mvn -q test -Dtest=PrintExample
+ * Add -Dzenrato.receiptOut=receipt.hex (text dump) or -Dzenrato.receiptOut=receipt.bin (raw bytes)
+ * to keep the whole receipt the printer received. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	// Names a file to keep the receipt bytes the printer received in; unset leaves the example's
+	// output as it is.
+	private static final String RECEIPT_OUT_PROPERTY = "zenrato.receiptOut";
+	// Bytes per line in a .hex receipt file.
+	private static final int HEX_LINE = 16;
 
 	@Test
 	public void printReceiptAndReadCard() throws Exception {
@@ -50,6 +61,9 @@
 		System.out.println("printSpool       -> " + zenrato.printSpool(true));
 		byte[] receipt = printer.received(spooled);
 		System.out.println("printer received " + receipt.length + " bytes: " + hex(receipt, 0, 24) + " ...");
+		Path saved = saveReceipt(receipt);
+		if (saved != null)
+			System.out.println("receipt saved    -> " + saved + " (" + receipt.length + " bytes)");
 
 		printer.swipeCard(false, ";4111111111111111=281210100000000000?");
 		// Only a main-looper idle delivers the posted card message, so the loop idles the looper
@@ -70,6 +84,29 @@
 		System.out.println("closeConnection  -> " + zenrato.closeConnection());
 	}
 
+	/** Writes the receipt bytes the printer received to the file named by the zenrato.receiptOut
+	 * system property, if it is set. A name ending in .hex gets a text dump of 16 bytes per line,
+	 * each line led by its offset; any other name gets the raw bytes. Returns the path written, or
+	 * null when the property is not set. */
+	private static Path saveReceipt(byte[] receipt) throws IOException {
+		String name = System.getProperty(RECEIPT_OUT_PROPERTY);
+		if (name == null) return null;
+		name = name.trim();
+		if (name.isEmpty()) return null;
+		Path path = Paths.get(name);
+		Path parent = path.toAbsolutePath().getParent();
+		if (parent != null) Files.createDirectories(parent);
+		if (name.endsWith(".hex")) {
+			StringBuilder text = new StringBuilder();
+			for (int offset = 0; offset < receipt.length; offset += HEX_LINE)
+				text.append(String.format("%08X  %s%n", offset, hex(receipt, offset, HEX_LINE)));
+			Files.write(path, text.toString().getBytes("US-ASCII"));
+		} else {
+			Files.write(path, receipt);
+		}
+		return path;
+	}
+
 	private static String hex(byte[] b, int from, int count) {
 		StringBuilder s = new StringBuilder();
 		for (int i = from; i < from + count && i < b.length; i++)
